The search tests repeat the same plumbing throughout. The activity is built with the same Robolectric chain twice. The query field, the star and the database are each looked up the same way in several tests. "Exactly one row showing this kanji" is spelled out twice. The loop that hunts for the "Clear" button sits inline in one test, and the first-hit code check is written out for each romaji query. This makes the tests harder to read and easy to let drift apart. The tests should read as statements of search behaviour, with every existing check kept at least as strict as today.

The test class drives the search screen through Robolectric. Each test reaches the same handful of objects: the search activity, the query EditText, the results RecyclerView, the star ImageView inside a row, the clickable row around a kanji's text, and a KanjiDatabase over the activity. Today each test fetches these inline with the same expressions. The setup and the up-and-back test both call Robolectric.buildActivity(SearchActivity.class).setup().get(). The query field is found with Views.first(root, EditText.class) inside type and again in the clear test. The star is Views.first(list, ImageView.class) in two tests. A new KanjiDatabase(activity) is created in two tests as well.

Assertions repeat the same way. The meaning test and the kanji test both check that the adapter holds exactly one item and that the list contains a view with the text 水. Those are the same two lines with the same meaning: the search produced only this kanji. The direct-query test also writes out the first-hit check twice, as database.searchKanji(query).get(0).getCode() compared with WATER, once for mizu and once for mízu.

The clear test has the most awkward piece. A for loop over every ImageView compares each content description with "Clear", clicks the matches, and is followed by Views.idle(). The comment above the loop explains what it does, but a reader has to step through the loop to see that it simply means "press clear". In the row test, the row click is a cast of Views.withText(list, "水").getParent() to View, with a comment naming it as the row.

Nothing here is wrong in behaviour. The cost is readability and drift. If the way the star or the row is found ever changes, every copy has to change together. The tests also bury their intent under lookup code. This is a refactor, so every assertion must survive unchanged in meaning, and no check may become looser.

My approach is a small set of private helpers beside the existing type helper, named for what the tests talk about. launch builds and sets up a SearchActivity. field returns the query EditText. database returns a KanjiDatabase over the test's activity. starOf returns the first ImageView in a list. rowOf returns the parent View of the text view showing a given kanji. clear clicks every ImageView described as "Clear" and then idles. For assertions, assertOnlyResult checks an item count of exactly 1 plus the presence of the kanji's text, and assertFirstHit checks the code of the first result for a query.

One option is to fold more into the @Before method, for example keeping a KanjiDatabase in a field. I prefer small methods. Only two tests touch the database, and the row test builds its KanjiDatabase after clicking the star. A getter keeps that order and keeps construction where it happens today. A field created in setUp would open the database before every test, including tests that never query it. Making database() build a fresh instance on each call matches the present code, which also builds a new instance at the point of use.

launch is static because it needs nothing from the test instance, and it serves both the setUp activity and the second activity in upAndBackLeave. That second activity needs to stay a separate, fresh instance, so launch returns a new one on every call rather than caching anything. starOf and rowOf are static for the same reason: they depend only on the list they are given. field, database and clear read root or activity, so they stay instance methods.

clear keeps the exact semantics of the inline loop. It clicks every matching ImageView, not only the first, and calls Views.idle() afterwards. The clear test then checks field().getText().toString() against "", then list.isShown() and the absence of "No results", as before. I drop the comment above the call, because the helper's own doc now says what it clicks. The sentence in the test that explains the empty-query state still holds and stays.

assertOnlyResult has to keep both halves of what the two tests assert now. An item count of exactly 1 is not weakened to "at least one", and the withText lookup still runs against the list rather than the whole root. For the meaning test I keep the extra checks beside the helper call: the "water" meaning text and a non-null drawable on the star, now reached through starOf(list).

Two inputs show that the values are unchanged. For type("水"), the present code asserts getItemCount() equals 1 and that withText(list, "水") is non-null. The new assertOnlyResult(type("水"), "水") performs exactly those two calls in that order on the same list. For the query "mizu", the present code compares WATER, which is 0x6C34, with database.searchKanji("mizu").get(0).getCode(). assertFirstHit(WATER, "mizu") compares 0x6C34 with database().searchKanji("mizu").get(0).getCode(). That is the same call on a freshly built KanjiDatabase over the same activity. The mízu case works the same way, and the accent comment between the two calls stays in place.

The row test keeps its order exactly. It clicks the star, idles, reads getMarkedData() for 水 and expects "true", then checks the drawable resource id against ic_star_filled_yellow, then clicks the row and idles. Only the lookups change: starOf(list) for the star, database() for the query, and rowOf(list, "水") for the row. The comment calling the row "the parent of the kanji text" is still accurate, because that is what rowOf returns.

In the last test, the 日本, o'clock and a queries move from the local database variable to database(). The size of 1 for 日本, the kanji 日 as its only result, emptiness for o'clock and exactly 30 hits for "a" are all asserted as before. Each of these calls now builds its own KanjiDatabase. That matches the per-test construction of today, only more often. Opening a read-only query object several times over the copied asset database should be harmless, though I assume this from how the class is used here rather than from its code.

No import becomes unused. KanjiDatabase is the return type of database(), EditText is the return type of field(), and ImageView, View and Robolectric all appear in the helpers. No test name changes, and no other part of the program refers to this class. The assertions reach the adapter and views through the same Views utility calls as before, so the behaviour under test, and what would make a test fail, stays the same.

@@ -55,55 +55,99 @@
     @Before
     public void setUp() {
         new KanjiDatabaseHelper(RuntimeEnvironment.getApplication()).copyDatabaseFromAssets();
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity = launch();
         root = activity.getWindow().getDecorView();
     }
 
+    /**
+     * Builds a search screen and drives it through create, start and resume.
+     */
+    private static SearchActivity launch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     private RecyclerView type(String text) {
-        Views.first(root, EditText.class).setText(text);
+        field().setText(text);
         // Advancing the looper 250 ms lets work posted after the text change, including delayed
         // work, run before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         return Views.first(root, RecyclerView.class);
     }
 
-    @Test
-    public void aMeaningListsTheMatchingKanjiWithMeaningAndStar() {
-        RecyclerView list = type("water");
-        // "water" matches exactly one kanji. Its row shows the character, its meaning and a star
-        // image.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertNotNull(Views.withText(list, "水"));
-        assertNotNull(Views.withText(list, "water"));
-        assertNotNull(Views.first(list, ImageView.class).getDrawable());
-    }
-
-    @Test
-    public void aKanaReadingWithVoicedMarksListsItsKanji() {
-        assertNotNull(Views.withText(type("みず"), "水"));
-        // みず finds 水 by its hiragana reading. ガツ is katakana with a voiced mark and still finds 月.
-        assertNotNull(Views.withText(type("ガツ"), "月"));
-    }
-
-    @Test
-    public void aKanjiListsThatKanji() {
-        RecyclerView list = type("水");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertNotNull(Views.withText(list, "水"));
-    }
-
-    @Test
-    public void noMatchShowsTheEmptyViewAndClearEmptiesQueryAndList() {
-        RecyclerView list = type("zzzz");
-        assertNotNull(Views.withText(root, "No results"));
-        // The clear button is the ImageView described as "Clear", and every match is clicked.
+    private EditText field() {
+        return Views.first(root, EditText.class);
+    }
+
+    private KanjiDatabase database() {
+        return new KanjiDatabase(activity);
+    }
+
+    /**
+     * The first ImageView in the list, which is the star of the first row.
+     */
+    private static ImageView starOf(RecyclerView list) {
+        return Views.first(list, ImageView.class);
+    }
+
+    /**
+     * The clickable row around the given kanji, the parent of its text.
+     */
+    private static View rowOf(RecyclerView list, String kanji) {
+        return (View) Views.withText(list, kanji).getParent();
+    }
+
+    /**
+     * Clicks every ImageView described as "Clear", then lets the resulting work run.
+     */
+    private void clear() {
         for (ImageView button : Views.all(root, ImageView.class)) {
             if ("Clear".contentEquals(String.valueOf(button.getContentDescription()))) {
                 button.performClick();
             }
         }
         Views.idle();
-        assertEquals("", Views.first(root, EditText.class).getText().toString());
+    }
+
+    /**
+     * The list holds exactly one item and shows the given kanji.
+     */
+    private static void assertOnlyResult(RecyclerView list, String kanji) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(Views.withText(list, kanji));
+    }
+
+    private void assertFirstHit(int code, String query) {
+        assertEquals(code, database().searchKanji(query).get(0).getCode());
+    }
+
+    @Test
+    public void aMeaningListsTheMatchingKanjiWithMeaningAndStar() {
+        RecyclerView list = type("water");
+        // "water" matches exactly one kanji. Its row shows the character, its meaning and a star
+        // image.
+        assertOnlyResult(list, "水");
+        assertNotNull(Views.withText(list, "water"));
+        assertNotNull(starOf(list).getDrawable());
+    }
+
+    @Test
+    public void aKanaReadingWithVoicedMarksListsItsKanji() {
+        assertNotNull(Views.withText(type("みず"), "水"));
+        // みず finds 水 by its hiragana reading. ガツ is katakana with a voiced mark and still finds 月.
+        assertNotNull(Views.withText(type("ガツ"), "月"));
+    }
+
+    @Test
+    public void aKanjiListsThatKanji() {
+        assertOnlyResult(type("水"), "水");
+    }
+
+    @Test
+    public void noMatchShowsTheEmptyViewAndClearEmptiesQueryAndList() {
+        RecyclerView list = type("zzzz");
+        assertNotNull(Views.withText(root, "No results"));
+        clear();
+        assertEquals("", field().getText().toString());
         // After clearing, the field is empty, the list is hidden and "No results" is gone. An
         // empty query therefore shows neither results nor the empty message.
         assertFalse(list.isShown());
@@ -113,15 +157,14 @@
     @Test
     public void aRowOpensDetailAndItsStarMarksTheKanji() {
         RecyclerView list = type("water");
-        ImageView star = Views.first(list, ImageView.class);
+        ImageView star = starOf(list);
         // Clicking the star marks the kanji as "true" in the database and swaps the drawable to
         // the filled yellow star.
         star.performClick();
         Views.idle();
-        KanjiDatabase database = new KanjiDatabase(activity);
-        assertEquals("true", database.searchKanji("水").get(0).getMarkedData());
+        assertEquals("true", database().searchKanji("水").get(0).getMarkedData());
         assertEquals(ludo.app.kanjilearning.R.drawable.ic_star_filled_yellow, shadowOf(star.getDrawable()).getCreatedFromResId());
-        ((View) Views.withText(list, "水").getParent()).performClick();
+        rowOf(list, "水").performClick();
         Views.idle();
         // Clicking the row, the parent of the kanji text, starts detail with the kanji parcelled
         // in ExtrasArguments.
@@ -135,24 +178,23 @@
     public void upAndBackLeave() {
         Views.first(root, ImageButton.class).performClick();
         assertTrue(activity.isFinishing());
-        SearchActivity other = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity other = launch();
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void theQueryMatchesReadingsOrTheFirstCharacterLiterally() {
-        KanjiDatabase database = new KanjiDatabase(activity);
-        assertEquals(WATER, database.searchKanji("mizu").get(0).getCode());
+        assertFirstHit(WATER, "mizu");
         // Romaji matching ignores the accent, so mízu finds the same kanji as mizu.
-        assertEquals(WATER, database.searchKanji("mízu").get(0).getCode());
-        List<Kanji> sun = database.searchKanji("日本");
+        assertFirstHit(WATER, "mízu");
+        List<Kanji> sun = database().searchKanji("日本");
         // 日本 returns only 日, so a query of several kanji matches its first character alone.
         assertEquals(1, sun.size());
         assertEquals("日", sun.get(0).getKanji());
         // "o'clock" finds nothing and the single letter "a" gives exactly 30 hits. Both results
         // are fixed by this test.
-        assertTrue(database.searchKanji("o'clock").isEmpty());
-        assertEquals(30, database.searchKanji("a").size());
+        assertTrue(database().searchKanji("o'clock").isEmpty());
+        assertEquals(30, database().searchKanji("a").size());
     }
 }
